The call-update binder interface repeats its descriptor string and its nine transaction codes as bare literals throughout the receiving and sending sides. The constants that are meant to define them are not used anywhere. A maintainer who changes one copy gets a token mismatch or a misrouted call with no compile-time warning, and the comments already warn about this trap.

Both sides should take the descriptor, the transaction codes and the framework's reserved code range from single named definitions. The bytes on the wire must stay exactly as they are so existing peers keep working.

This interface defines the same facts in two places. `DESCRIPTOR` holds the interface name and `Stub` declares nine `TRANSACTION_*` constants numbered 1 to 9. No code reads any of them. The constructor's `attachInterface`, the lookup in `asInterface`, `enforceInterface` in `onTransact`, the `writeString` answer to the interface query, every `writeInterfaceToken` in `Proxy` and `Proxy.getInterfaceDescriptor` all spell out the full descriptor string again. `Proxy` also passes bare numbers to `transact`, and the `switch` in `onTransact` matches bare numbers in its case labels.

The comments above both constant groups admit the risk. They say that changing one copy without the others breaks the token check, and that a code changed in one spot must also change in `Proxy` and in the switch. As written, the named constants are decoration. Suppose someone renumbers `TRANSACTION_callHoldAvailable` to 10. `Proxy` still sends 9 and case 9 still catches it, so the edit has no effect and nothing warns about it. Suppose instead someone edits only the literal in `callHoldAvailable`'s `transact`. Then the call reaches `super.onTransact` and is silently dropped, or it lands on whatever case owns the new number.

I want each fact written down once. `Proxy` and `onTransact` should both refer to it, so that renumbering or renaming moves both ends together or fails to compile. The `TRANSACTION_*` fields are `static final int` initialised with literals, which makes them compile-time constants. Java therefore accepts them as case labels, and the switch can name them directly. `Proxy` is nested inside `Stub`, so it can use the same fields by their plain names without qualification.

The numbers in the guard and in the interface-query branch are framework values, not private to this interface. The range test `code >= 1 && code <= 16777215` checks `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. The special code 1598968902 is `IBinder.INTERFACE_TRANSACTION`, the four characters `_NTF` packed into an int. `IBinder` is already imported, so naming these needs no new import. Using the names makes clear why the guard skips enforcement for the query code, which lies above the last call code.

I am not changing any value. Every constant keeps its current number and `DESCRIPTOR` keeps its current text. A peer built from the present code, whether it sends through `Proxy` or receives through a `Stub` subclass, sees byte-identical parcels. `CarplayExCallListener` extends `Stub` and overrides the nine methods. The engine stub stores an `IExCallUpdate` it is handed. Neither depends on how the codes are spelled inside this interface, so both keep compiling and behaving as they do.

Here is one call under the present lines. `callMuteStatus(true)` writes the literal descriptor, then the int 1, then calls `transact(4, …)`. On arrival, 4 falls inside 1 to 16777215, so the token is enforced, case 4 reads 1, and the method receives `true`. Under the new lines, `Proxy` writes `DESCRIPTOR` (the same string), then 1, and calls `transact(TRANSACTION_callMuteStatus, …)`, which is still 4. The guard evaluates `4 >= IBinder.FIRST_CALL_TRANSACTION && 4 <= IBinder.LAST_CALL_TRANSACTION` as true, and the label `TRANSACTION_callMuteStatus` matches. The outcome is identical.

A second example is the interface query. When the framework asks a binder for its descriptor, it sends code 1598968902. Today that value fails the `<= 16777215` test, so no token is enforced, and the `code != 1598968902` test routes it to the `else` branch, which writes the literal string. Under the new lines the same code fails `<= IBinder.LAST_CALL_TRANSACTION`, matches `IBinder.INTERFACE_TRANSACTION`, and the reply carries `DESCRIPTOR`. The reply bytes are the same.

I considered a larger rework of `Proxy`. Its nine methods repeat the same obtain, token, transact, readException and recycle sequence, and a shared helper could absorb that. But it would restructure every method and shift where the `finally` recycling happens relative to the argument writes. That is a separate concern from the drift between the two sides. Keeping each method's shape means the only difference in any method is which name it writes instead of which literal.

I also considered rewriting the constant values as offsets from `IBinder.FIRST_CALL_TRANSACTION`. That would tie them to the framework range in the declaration itself. The values would be unchanged, but it touches nine declarations for little gain, and the literals 1 to 9 read clearly. The constant comment can name the range that `onTransact` checks against instead.

A few comments must change because they would become false. The note on `DESCRIPTOR` talks about a literal repeated throughout, and the note on the transaction codes talks about literal numbers in `Proxy`. The `callDuration` comment says code 2 must match `TRANSACTION_callDuration`, which becomes a tautology once the constant is passed. The comments in `callEndAndAcceptAvailable`, `callState` and `callSwapAvailable` name specific numbers for the same reason. The comment on the interface-query branch names 1598968902 and should name the framework constant instead. Each should now describe the named constant rather than a number.

There are two edge cases. The switch's `default` still hands unknown codes to `super.onTransact`, and case-label uniqueness is now checked by the compiler against the constants. If two `TRANSACTION_*` fields were ever given the same value, the switch would fail to compile instead of silently shadowing one method. That is a useful new guarantee. `Default` writes no parcels and needs no change.

`getInterfaceDescriptor` in `Proxy` returns the same string it writes as its token. Returning `DESCRIPTOR` keeps those two in step as well. `asInterface` still returns a local object when `queryLocalInterface` finds one registered under the descriptor. Because the constructor and the lookup now use the same constant, in-process callers keep getting the object itself instead of a `Proxy`.

A test should pin the contract that peers rely on. It should assert that `DESCRIPTOR` equals the current interface name and that each `TRANSACTION_*` constant keeps its current number from 1 to 9. It should then round-trip every method through a `Proxy` wrapped around a local `Stub` binder and check that arguments arrive in order. For example, `callIdentifier("call-1", "Alice", "mobile", (byte) 0, (byte) 0)` should reach the implementation with the same five values. This probably needs an Android-aware test runner for real `Parcel` behaviour.

Finally, the interface-query code path deserves a check. Transacting `IBinder.INTERFACE_TRANSACTION` on a `Stub` should return true and leave `DESCRIPTOR` in the reply without invoking any of the nine methods. A code just outside the call range should fall through to the base class without `enforceInterface` being consulted.

@@ -17,9 +17,9 @@
 
 public interface IExCallUpdate extends IInterface {
     /**
-     * Proxy writes this descriptor as the interface token and Stub checks it on arrival; the
-     * literal repeated throughout Stub and Proxy equals this value, so changing one copy without
-     * the others makes the token checks fail.
+     * Proxy writes this descriptor as the interface token and Stub checks it on arrival; both
+     * sides refer to this constant, so the token one side writes cannot drift from the one the
+     * other side checks.
      */
     String DESCRIPTOR = "com.quanolio.carplay.exfeature.IExCallUpdate";
 
@@ -99,8 +99,10 @@
     public static abstract class Stub extends Binder implements IExCallUpdate
     {
         /**
-         * Transaction codes 1 to 9, one per method; Proxy passes the same literal numbers to
-         * transact, so a code changed here must also change in Proxy and in onTransact's switch.
+         * Transaction codes 1 to 9, one per method, inside the call range that onTransact checks
+         * against IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Proxy passes
+         * these constants to transact and onTransact's switch matches on them, so each code is
+         * written down only here.
          */
         static final int TRANSACTION_callDuration = 2;
         static final int TRANSACTION_callEndAndAcceptAvailable = 6;
@@ -115,7 +117,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when caller and implementation share a process.
-            this.attachInterface(this, "com.quanolio.carplay.exfeature.IExCallUpdate");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -126,7 +128,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("com.quanolio.carplay.exfeature.IExCallUpdate");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IExCallUpdate) {
                 return (IExCallUpdate)localInterface;
             }
@@ -145,63 +147,63 @@
             // For ordinary call codes the first item in data must be the token Proxy wrote;
             // enforceInterface reads it, throws if it names another interface, and moves past it
             // so the argument reads below start at the right place.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.quanolio.carplay.exfeature.IExCallUpdate");
-            }
-            // Code 1598968902 is answered by writing the descriptor into reply without calling any
-            // method, and every other code goes to the switch.
-            if (code != 1598968902) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // IBinder.INTERFACE_TRANSACTION is answered by writing the descriptor into reply
+            // without calling any method, and every other code goes to the switch.
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     default: {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    case 9: {
+                    case TRANSACTION_callHoldAvailable: {
                         this.callHoldAvailable();
                         // Writing the no-exception marker lets Proxy's readException return
                         // normally; each case ends with the same step.
                         reply.writeNoException();
                         return true;
                     }
-                    case 8: {
+                    case TRANSACTION_callSwapAvailable: {
                         this.callSwapAvailable();
                         reply.writeNoException();
                         return true;
                     }
-                    case 7: {
+                    case TRANSACTION_callMergeAvailable: {
                         this.callMergeAvailable();
                         reply.writeNoException();
                         return true;
                     }
-                    case 6: {
+                    case TRANSACTION_callEndAndAcceptAvailable: {
                         this.callEndAndAcceptAvailable();
                         reply.writeNoException();
                         return true;
                     }
-                    case 5: {
+                    case TRANSACTION_callHoldAndAcceptAvailable: {
                         this.callHoldAndAcceptAvailable();
                         reply.writeNoException();
                         return true;
                     }
-                    case 4: {
+                    case TRANSACTION_callMuteStatus: {
                         // The boolean travels as an int and any nonzero value reads as true, so 1
                         // from Proxy gives true and 0 gives false.
                         this.callMuteStatus(data.readInt() != 0);
                         reply.writeNoException();
                         return true;
                     }
-                    case 3: {
+                    case TRANSACTION_callIdentifier: {
                         // Java evaluates arguments left to right, so the values are read in the
                         // order Proxy wrote them: callId, remoteId, displayName, direction, label.
                         this.callIdentifier(data.readString(), data.readString(), data.readString(), data.readByte(), data.readByte());
                         reply.writeNoException();
                         return true;
                     }
-                    case 2: {
+                    case TRANSACTION_callDuration: {
                         this.callDuration(data.readString(), data.readInt());
                         reply.writeNoException();
                         return true;
                     }
-                    case 1: {
+                    case TRANSACTION_callState: {
                         this.callState(data.readString(), data.readByte());
                         reply.writeNoException();
                         return true;
@@ -209,7 +211,7 @@
                 }
             }
             else {
-                reply.writeString("com.quanolio.carplay.exfeature.IExCallUpdate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -242,13 +244,13 @@
                 try {
                     // The token must come first because Stub.onTransact consumes it before reading
                     // any argument.
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callId);
                     data.writeInt(duration);
                     // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // onTransact has run and filled reply. Code 2 must match
-                    // TRANSACTION_callDuration.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // onTransact has run and filled reply. The code is the same constant that
+                    // onTransact's switch matches on.
+                    this.mRemote.transact(TRANSACTION_callDuration, data, reply, 0);
                     // Rethrows an exception that the remote side recorded in reply; after
                     // writeNoException it returns normally.
                     reply.readException();
@@ -264,10 +266,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
-                    // No arguments follow the token, so code 6 alone selects
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments follow the token, so the transaction code alone selects
                     // callEndAndAcceptAvailable on the receiving side.
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_callEndAndAcceptAvailable, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -281,8 +283,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
-                    this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_callHoldAndAcceptAvailable, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -296,8 +298,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
-                    this.mRemote.transact(9, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_callHoldAvailable, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -311,15 +313,15 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callId);
                     data.writeString(remoteId);
                     data.writeString(displayName);
                     // The bytes are written after the strings, and reordering these writes
-                    // requires the same change in case 3 of onTransact.
+                    // requires the same change in the callIdentifier case of onTransact.
                     data.writeByte(direction);
                     data.writeByte(label);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_callIdentifier, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -332,7 +334,7 @@
              * Returns the descriptor string this proxy writes as its token.
              */
             public String getInterfaceDescriptor() {
-                return "com.quanolio.carplay.exfeature.IExCallUpdate";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -340,8 +342,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
-                    this.mRemote.transact(7, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_callMergeAvailable, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -355,10 +357,11 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
-                    // true becomes 1 and false becomes 0, matching the != 0 test in case 4.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // true becomes 1 and false becomes 0, matching the != 0 test in the
+                    // callMuteStatus case of onTransact.
                     data.writeInt(muted ? 1 : 0);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_callMuteStatus, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -372,12 +375,12 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callId);
                     data.writeByte(state);
-                    // Code 1 selects callState, and the string and byte are read back in this
-                    // order.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // TRANSACTION_callState selects callState, and the string and byte are read
+                    // back in this order.
+                    this.mRemote.transact(TRANSACTION_callState, data, reply, 0);
                     reply.readException();
                 }
                 finally {
@@ -390,9 +393,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quanolio.carplay.exfeature.IExCallUpdate");
-                    // Code 8 selects callSwapAvailable in onTransact's switch.
-                    this.mRemote.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_callSwapAvailable selects callSwapAvailable in onTransact's
+                    // switch.
+                    this.mRemote.transact(TRANSACTION_callSwapAvailable, data, reply, 0);
                     reply.readException();
                 }
                 finally {
